The home module bean keeps `albumList` as a loosely typed list. Any screen that wants an album's id or title has to check each element, cast it to a map, look up the key, and then turn Gson's doubles back into ids. An id of 12 otherwise shows up as "12.0".

That boilerplate will end up repeated wherever albums are shown, and each copy can get the number handling wrong. The module should offer a safe way to:

- list the album objects it carries,
- count them,
- read one value by position and key as text or as a whole number.

Missing data should give a clear empty result or default, never an exception.

The class is a Gson bean for one home module. Most of its fields are strongly typed: ints for the layout settings, strings for name and channel, and a `List<BeanNovelVo>` for the novels. The odd one out is `albumList`, declared as `List<?>`. The field's own comment says what that means. Gson has no element type to target, so it falls back to its generic object model: JSON objects become maps, arrays become lists, strings stay strings, and every number becomes a double. The comment then leaves the burden with callers, who "must check and cast each element themselves."

That burden is the gap I want to close. Reading a single album field today means several steps. The caller fetches the list, checks that it is not null, checks the index, checks that the element is a `Map`, casts it, calls `get` with the key, and then decides what to do with the value. The last step is the subtle one. An integer id in the JSON comes back as a `Double`, so naive string conversion gives "12.0" and a naive cast to `Integer` throws. Every screen that shows albums would have to repeat this, so the reading belongs in the bean that owns the loose field.

I considered giving `albumList` a proper element type, as `novelVos` has. That would be the cleanest model, but it changes what `getAlbumList` returns and what Gson builds. It also needs an album bean whose fields I would have to invent from nothing in this class. Any code that already casts the elements to maps would break silently. So I keep the field, its type, its getter and its setter exactly as they are. I add read-only helpers on top that interpret the generic values Gson already produces. Nothing about the wire format or the parsed object graph changes.

The first helper returns the album entries that arrived as JSON objects, in array order, as a `List<Map<?, ?>>`.

- Elements that are not maps are skipped: a stray string, a number, a nested array or a JSON null.
- The result is never null. When `albumList` is null or empty it is `Collections.emptyList()`.
- Otherwise it is a fresh list wrapped in `Collections.unmodifiableList`, so callers cannot mistake it for the backing field and try to modify it.

I type the maps as `Map<?, ?>` rather than `Map<String, Object>`. Gson's maps do have string keys, but the wildcard avoids an unchecked cast, and lookup by a `String` key works just the same through `get(Object)`.

A count helper returns the size of that filtered list. The indexed readers count the same way. I chose the filtered index deliberately: a caller that loops from zero to the count and calls the readers must land on the same entries it would see by iterating the entries list. If the readers indexed the raw list instead, one malformed element would shift everything by one.

The text reader returns null for each of these cases:

- the index is negative or not below the count,
- the key is missing,
- the value is JSON null.

Otherwise it converts the value. A `Number` goes through a small private formatter. If the double value is whole, finite and within a safe magnitude (below 1e15 in absolute value, well inside the range where a double holds integers exactly), it prints the value as a `long`. Otherwise it falls back to `String.valueOf` of the number, so 2.5 stays "2.5". Anything else, including booleans and strings, goes through `String.valueOf`.

The int reader takes a default value, because 0 is a legitimate id and cannot double as a missing marker.

- A `Number` uses `intValue`, which truncates towards zero.
- A `String` is trimmed and parsed with `Integer.parseInt`. A `NumberFormatException` yields the default instead of escaping.
- Null, a missing key, an out-of-range index, booleans, and nested maps or lists all yield the default.

A string like "12.5" is not parsed leniently; it gives the default. I prefer that over guessing, and the comment on the method states which inputs are accepted.

Both readers go through one private lookup. It builds the entries list, checks the bounds and calls `get` on the chosen map. Keeping the bounds check in one place means the two readers cannot disagree about what counts as out of range. Rebuilding the filtered list on each call is linear in the album count, which for a home module is small. I do not want to cache it, because the setter can replace the list at any time and a cache would then need invalidation.

Take `albumList` parsed from `[{"albumId":12,"title":"Summer"},"x",{"albumId":7.5}]`. Today `getAlbumList` gives three elements: a map whose `albumId` is the double 12.0, the string "x", and a map whose `albumId` is 7.5. A caller that writes `String.valueOf(map.get("albumId"))` gets "12.0". One that casts the second element to a map gets a `ClassCastException`. With the new helpers:

- the entries list has two maps and the count is 2;
- the text reader at index 0 for "albumId" gives "12", and for "title" gives "Summer";
- the int reader at index 0 with default -1 gives 12;
- at index 1 the text reader gives "7.5" and the int reader gives 7;
- at index 2 the text reader gives null and the int reader gives the default.

A second case is the key being absent from the response, so the field stays null. Today `getAlbumList` returns null and an unguarded loop throws a `NullPointerException`. With the helpers, the entries list is empty, the count is 0, and every read returns null or the default. The raw getter still returns null, as before, so existing code that relies on that sees no difference.

Two comments need updating so they stay true. The class header currently ends by saying the numeric settings have no range checks. I add a sentence saying that `albumList` stays loosely typed while its object entries can be read by position and key. The field comment's line that callers "must" check and cast each element is no longer the whole story. I reword it to say the raw elements are still generic, and to point at the entries list and the two readers as the way to avoid casting.

The only new imports are `ArrayList`, `Collections` and `Map` from `java.util`, next to the existing `List` import. The helpers use nothing outside the standard library, so no new dependency is needed.

Gson only serialises fields, and the helpers add methods, not fields. `BeanHome` keeps holding a `List<BeanHomeList>` exactly as it does now, so its setter and field are untouched.

A unit test should parse the mixed array above through Gson into this class and assert:

- the count, and that the non-object element is skipped;
- "12" rather than "12.0" for the whole-number id;
- truncation of 7.5 by the int reader;
- the default for a missing key, for a negative index and for an index equal to the count;
- that a numeric string such as " 42 " parses while "abc" gives the default;
- that the entries list rejects `add`;
- that a bean with no `albumList` key yields an empty list and not null from the helpers, while `getAlbumList` itself still returns null.

@@ -2,7 +2,8 @@
  * Maps one home module through Gson: its id, name and display settings, plus the novels it carries
  * in novelVos. BeanHome holds a list of these under key list. The numeric settings row, position,
  * direction and rank are read as plain ints with no checks here, so any range rule lives with
- * whoever reads them.
+ * whoever reads them. albumList stays loosely typed, but its object entries can be listed and
+ * read by position and key through the album helpers below.
  */
 package com.solvetix.hl.bean.response;
 
@@ -10,7 +11,10 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 public class BeanHomeList extends ResMsg {
 
@@ -41,8 +45,8 @@
     private List<BeanNovelVo> novelVos;
     /**
      * Declared as List<?>, so Gson fills it with its own generic values, such as maps, lists,
-     * strings and doubles, instead of typed beans. Callers must check and cast each element
-     * themselves.
+     * strings and doubles, instead of typed beans. The raw elements stay generic; to read single
+     * values without casting, use getAlbumEntries together with getAlbumString and getAlbumInt.
      */
     @SerializedName("albumList")
     private List<?> albumList;
@@ -87,6 +91,64 @@
         return albumList;
     }
 
+    /**
+     * Returns the album entries that arrived as JSON objects, in array order. Elements of
+     * albumList that are not objects (numbers, strings, nested arrays or nulls) are skipped.
+     * The result is never null and cannot be modified; it is empty when albumList is absent.
+     */
+    public List<Map<?, ?>> getAlbumEntries() {
+        if (albumList == null || albumList.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<Map<?, ?>> entries = new ArrayList<>();
+        for (Object element : albumList) {
+            if (element instanceof Map) {
+                entries.add((Map<?, ?>) element);
+            }
+        }
+        return Collections.unmodifiableList(entries);
+    }
+
+    public int getAlbumCount() {
+        return getAlbumEntries().size();
+    }
+
+    /**
+     * Reads one value from the album entry at index (counted as in getAlbumEntries) as text.
+     * Whole numbers come back without a fractional part, so an id parsed as 12.0 reads "12".
+     * Returns null when the index is out of range or the key is missing or null.
+     */
+    public String getAlbumString(int index, String key) {
+        Object value = getAlbumValue(index, key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            return numberToText((Number) value);
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Reads one value from the album entry at index (counted as in getAlbumEntries) as an int.
+     * Numbers are truncated towards zero and whole-number strings are parsed; anything else,
+     * including a missing key or an out-of-range index, yields defaultValue.
+     */
+    public int getAlbumInt(int index, String key, int defaultValue) {
+        Object value = getAlbumValue(index, key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
     public void setModuleId(int moduleId) {
         this.moduleId = moduleId;
     }
@@ -126,4 +188,20 @@
     public void setAlbumList(List<?> albumList) {
         this.albumList = albumList;
     }
+
+    private Object getAlbumValue(int index, String key) {
+        List<Map<?, ?>> entries = getAlbumEntries();
+        if (index < 0 || index >= entries.size()) {
+            return null;
+        }
+        return entries.get(index).get(key);
+    }
+
+    private static String numberToText(Number number) {
+        double value = number.doubleValue();
+        if (!Double.isInfinite(value) && value == Math.rint(value) && Math.abs(value) < 1e15) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(number);
+    }
 }
